Most server requests in the game manager stay silent when the server answers successfully but with something that is not the expected JSON, such as an error page. No callback, Runnable or event message is delivered, and the exception escapes the response handler. Such replies should be reported as that request's ordinary failure. The same goes for an empty reply to a game update, a points reply without a list, and a registration reply without a user, which must also keep the previously registered user. Empty replies to action and point registration keep their present meaning.

The requests I am looking at all promise an outcome. Some post an event message, some run a Runnable, and registerUser calls its callback. Their handlers keep that promise for a transport failure through onFailure, and for a reply that parses into what they need. The gap is a reply that arrives successfully but is not the JSON the handler expects.

In each of these handlers onSuccess creates a Gson and calls fromJson directly. When the body cannot be read as the target class, Gson throws a JsonSyntaxException. Nothing inside onSuccess catches it. Where a try surrounds the request, it guards the starting of the request, while the handler probably runs later, once that try has already been left. getExtraCreditsValues has no surrounding try at all. So the exception escapes and neither the success nor the failure branch gets its turn.

Take getGameStatus with the body `<html>busy</html>`. Today the body is printed, fromJson finds a string where it wants an object and throws, and no GameStatusMessage is posted. Under the new lines the same body ends in GameStatusMessage(false, null), exactly what a failed connection already produces. The info list variant behaves the same way with its own message type. GameActivity calls getGameStatus, fetchGamePlaces and updatePublishedGame, so it plausibly has screens waiting for these answers.

Some bodies parse and are still unusable. For registerUser, the body `{}` gives a non-null UserResponse whose user is presumably null. The present code assigns that null to instance.user and then calls setActions on it, which throws. The caller hears nothing, and whoever was registered before is gone. In the new code the reply is checked first, so `{}` calls callback.onError() and instance.user keeps its earlier value.

Two more handlers dereference too early. updatePublishedGame calls res.getGame() straight after parsing, and Gson returns null for an empty body, so an empty reply throws there. fetchGamePlaces loops over res.getPoints(), which fails both for a null response and for one without a list. I treat all of these as failures, because none of them tells the client anything it can act on.

The smallest fix would be a try and catch copied into eight handlers. I do not want that: the eight copies already share the same parse step and the same omission, and a ninth request would probably repeat it. Instead I put the parse step in one small private base class, ReplyHandler, which extends AsyncHttpResponseHandler. It takes the target class and offers two hooks, onReply for a parsed body and onRequestFailed for everything that went wrong before that. Each request then states its failure outcome once, and both the transport failure and the unparsable body reach it.

I keep the catch narrow on purpose. It covers only the fromJson call and only JsonParseException, the parent of the syntax exception. Wrapping the whole of onReply in a catch for Exception would look safer, but it would turn a mistake in a callback or an event subscriber into a reported server failure. It could also report twice: onComplete could run, throw halfway, and then be followed by onError for an action the server has accepted. Calling onReply after the try block avoids both.

The null result of an empty body has to reach the individual requests instead of being treated as failure centrally, because it does not mean the same thing everywhere. registerAction counts an empty body as success, and registerPoint posts PointRegistrationMessage(true, true) for a null parse. A server may well rely on both. So onReply documents that its first argument can be null, and it also receives the raw body, which registerAction needs in order to tell an empty body from one that merely lacks a user.

registerAction is the one place where I restructure more than the parse. The present code sets the four action flags in two identical branches, one for a reply with a user and one for an empty body. With the failure case leaving early, one sequence is enough: copy the two credit counters if there is a user, set the flags for the actions sent, run onComplete. A body of `""` still sets the flags and leaves the credits alone. A body of `{}` still runs onError, as does the text `null`, which parses to null without being empty. Only an unparsable body changes its result, from an exception to onError.

In updatePublishedGame the position of the new check matters. It sits before the stored game is read and before the old prizes are walked for deletion, so an empty reply leaves the database as it is and posts GameUpdateMessage(false, false). A parsed reply that explicitly has no game goes on as before and ends in GameUpdateMessage(true, true). An empty body is a different case: it says nothing about whether a game exists, so I do not want it to look like that answer.

For fetchGamePlaces, the check also protects the static points list. GameActivity indexes into GameManager.points, so a null assigned there would surface far away from its cause. An empty list stays valid: the loop does not run, distance stays 0, and GamePlacesFetchMessage(true, 0) goes out. Only a missing list becomes GamePlacesFetchMessage(false), and then points is not assigned by that reply.

The debug output moves slightly. Each request except fetchGamePlaces, which prints only marker distances, still prints its reply under its usual text once it has parsed. For an unparsable body the shared handler prints the stack trace and the body instead, so the information needed to diagnose a server problem is not lost. registerAction also prints its error line when a parsed reply has no user, since that case now shares the failure hook. Request strings, message types and the public method signatures all stay as they are.

One thing I leave alone is a registration reply that has a user but no actions. The handler passes r.getActions() on and then calls invertActions, and whether that copes with a missing set still has to be checked in the user class. Rejecting such replies here might refuse a registration that works today, so I keep that path unchanged.

A test should feed each handler four bodies: a valid one, an empty one, `{}` and a non-JSON page, and count the outcomes, since exactly one must arrive every time. The most valuable assertions are that registerUser with `{}` reports onError and getUser still returns the earlier user, that registerAction with an empty body still completes, and that registerPoint with an empty body still yields its (true, true) message. A last case should throw from a success callback and confirm that no failure is reported on top of it.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
@@ -175,17 +176,23 @@
      * Merges the server's current game into the stored one instead of replacing it. The stored
      * game's prizes are swapped for the reply's prizes and its fields are overwritten. It reports
      * through GameUpdateMessage: (true, false) after an update, (true, true) when the reply has no
-     * game, and (false, false) on request failure. It requires a game already in the database,
-     * since storedGame is dereferenced right away.
+     * game, and (false, false) on request failure or when the reply is empty or unparsable. It
+     * requires a game already in the database, since storedGame is dereferenced right away.
      */
     public static void updatePublishedGame() {
         try {
             points = new ArrayList<GamePoint>();
-            BewareClient.get("[customerId=" + CUSTOMER_ID + ";game=true;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
-                    Gson g = new Gson();
-                    GameResponse res = g.fromJson(response, GameResponse.class);
+            BewareClient.get("[customerId=" + CUSTOMER_ID + ";game=true;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<GameResponse>(GameResponse.class) {
+                @Override
+                protected void onReply(GameResponse res, String response) {
                     GameUtils.print("New Game response: " + response);
+
+                    // An empty body does not say whether a game exists, so the stored game and its
+                    // prizes are left untouched.
+                    if (res == null) {
+                        onRequestFailed(response);
+                        return;
+                    }
 
                     Game game = res.getGame();
                     Game storedGame = GameDatabase.getGame();
@@ -233,7 +240,7 @@
                 }
 
                 @Override
-                public void onFailure(Throwable error, String content) {
+                protected void onRequestFailed(String content) {
                     EventBus.getDefault().post(new GameUpdateMessage(false, false));
                 }
             });
@@ -261,12 +268,18 @@
             String lat_str = String.valueOf(lat);
             String lon_str = String.valueOf(lon);
 
-            BewareClient.get("[customerId=" + CUSTOMER_ID + ";points=true;gameid=" + getGame().getId() + ";latitude=" + lat_str + ";longitude=" + lon_str + ";radius=100000;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
-                    Gson g = new Gson();
+            BewareClient.get("[customerId=" + CUSTOMER_ID + ";points=true;gameid=" + getGame().getId() + ";latitude=" + lat_str + ";longitude=" + lon_str + ";radius=100000;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<GamePointsResponse>(GamePointsResponse.class) {
+                @Override
+                protected void onReply(GamePointsResponse res, String response) {
+                    // A reply without a point list is a failure, so points never becomes null. An
+                    // empty list is a valid answer.
+                    if (res == null || res.getPoints() == null) {
+                        onRequestFailed(response);
+                        return;
+                    }
+
                     // Starting at 0 means an empty point list reports a distance of 0.
                     double distance = 0;
-                    GamePointsResponse res = g.fromJson(response, GamePointsResponse.class);
                     for (GamePoint p : res.getPoints()) {
                         Location l2 = new Location("");
                         l2.setLatitude(p.getLatitude());
@@ -287,7 +300,7 @@
                 }
 
                 @Override
-                public void onFailure(Throwable error, String content) {
+                protected void onRequestFailed(String content) {
                     EventBus.getDefault().post(new GamePlacesFetchMessage(false));
                 }
             });
@@ -337,48 +350,40 @@
             }
             url += "]]";
 
-            BewareClient.get(url, null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String content) {
+            BewareClient.get(url, null, new ReplyHandler<ActionResponse>(ActionResponse.class) {
+                @Override
+                protected void onReply(ActionResponse response, String content) {
                     GameUtils.print("Action Res: " + content);
-                    Gson gson = new Gson();
-                    ActionResponse response = gson.fromJson(content, ActionResponse.class);
+                    boolean hasUser = response != null && response.getUser() != null;
+
+                    // An empty body parses to null but still counts as success: the action flags
+                    // are set, the credits are left as they were, and onComplete runs. Any other
+                    // body without a user runs onError.
+                    if (!hasUser && !content.equals("")) {
+                        onRequestFailed(content);
+                        return;
+                    }
 
                     // A reply with a user copies both credit counters from the server before
                     // setting the action flags.
-                    if (response != null && response.getUser() != null) {
+                    if (hasUser) {
                         getUser().setNumberActionCreditsWon(response.getUser().getNumberActionCreditsWon());
                         getUser().setNumberCredits(response.getUser().getNumberCredits());
-                        if (friend)
-                            getUser().getActions().setLIKE(true);
-                        if (eticket)
-                            getUser().getActions().setMYRNETICKET(true);
-                        if (rflex)
-                            getUser().getActions().setRFLEX(true);
-                        if (share)
-                            getUser().getActions().setSHARE(true);
-                        onComplete.run();
-                    } else {
-                        // An empty body parses to null but still counts as success: the action
-                        // flags are set, the credits are left as they were, and onComplete runs.
-                        // Any other body without a user runs onError.
-                        if (content.equals("")) {
-                            if (friend)
-                                getUser().getActions().setLIKE(true);
-                            if (eticket)
-                                getUser().getActions().setMYRNETICKET(true);
-                            if (rflex)
-                                getUser().getActions().setRFLEX(true);
-                            if (share)
-                                getUser().getActions().setSHARE(true);
-                            onComplete.run();
-                        } else {
-                            onError.run();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
+                    }
+
+                    if (friend)
+                        getUser().getActions().setLIKE(true);
+                    if (eticket)
+                        getUser().getActions().setMYRNETICKET(true);
+                    if (rflex)
+                        getUser().getActions().setRFLEX(true);
+                    if (share)
+                        getUser().getActions().setSHARE(true);
+                    onComplete.run();
+                }
+
+                @Override
+                protected void onRequestFailed(String content) {
                     GameUtils.print("ERROR Action Res: " + content);
                     onError.run();
                 }
@@ -392,24 +397,25 @@
 
     /**
      * Loads the credit values offered for bonus actions into gameactions, then runs oncomplete. A
-     * null parse or a request failure runs onerror.
+     * null parse, an unparsable reply or a request failure runs onerror and leaves gameactions as
+     * it was.
      */
     public static void getExtraCreditsValues(final Runnable oncomplete, final Runnable onerror) {
-        BewareClient.get("[customerId=" + CUSTOMER_ID + ";actionsavailable=true;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-            public void onSuccess(String response) {
+        BewareClient.get("[customerId=" + CUSTOMER_ID + ";actionsavailable=true;operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<GameActionResponse>(GameActionResponse.class) {
+            @Override
+            protected void onReply(GameActionResponse r, String response) {
                 GameUtils.print("Res: " + response);
-                Gson g = new Gson();
-                GameActionResponse r = g.fromJson(response, GameActionResponse.class);
-                if (r != null) {
-                    gameactions = r;
-                    oncomplete.run();
-                } else {
-                    onerror.run();
-                }
+                if (r == null) {
+                    onRequestFailed(response);
+                    return;
+                }
+
+                gameactions = r;
+                oncomplete.run();
             }
 
             @Override
-            public void onFailure(Throwable error, String content) {
+            protected void onRequestFailed(String content) {
                 onerror.run();
             }
         });
@@ -419,28 +425,32 @@
      * Registers a ticket number for the current game on this equipment. The ticket goes into the
      * query unencoded. On a non-null reply, the reply's user becomes the stored user, with the
      * reply's actions attached and inverted through invertActions before onUserRegistered is
-     * called. A null reply, a request failure or a synchronous exception calls onError.
+     * called. A null or unparsable reply, a reply without a user, a request failure or a
+     * synchronous exception calls onError, and the user registered earlier stays in place.
      */
     public static void registerUser(final String ticketNr, final UserRegistrationCallback callback) {
         try {
             GameUtils.print("Registering USER!");
-            BewareClient.get("[customerId=" + CUSTOMER_ID + ";registeruser=true;ticket=" + ticketNr + ";gameid=" + getGame().getId() + ";equipmentid=" + EQUIPMENT_UID + ";operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
+            BewareClient.get("[customerId=" + CUSTOMER_ID + ";registeruser=true;ticket=" + ticketNr + ";gameid=" + getGame().getId() + ";equipmentid=" + EQUIPMENT_UID + ";operatingsystem=android;appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<UserResponse>(UserResponse.class) {
+                @Override
+                protected void onReply(UserResponse r, String response) {
                     GameUtils.print("Res: " + response);
-                    Gson g = new Gson();
-                    UserResponse r = g.fromJson(response, UserResponse.class);
-                    if (r != null) {
-                        instance.user = r.getUser();
-                        instance.user.setActions(r.getActions());
-                        instance.user.invertActions();
-                        callback.onUserRegistered();
-                    } else {
-                        callback.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
+
+                    // Checked before the assignment, so a reply without a user cannot clear the
+                    // one already stored.
+                    if (r == null || r.getUser() == null) {
+                        onRequestFailed(response);
+                        return;
+                    }
+
+                    instance.user = r.getUser();
+                    instance.user.setActions(r.getActions());
+                    instance.user.invertActions();
+                    callback.onUserRegistered();
+                }
+
+                @Override
+                protected void onRequestFailed(String content) {
                     callback.onError();
                 }
             });
@@ -624,12 +634,10 @@
                         + ";appversion=" + GameConfig.APP_VERSION + "]";
 
         try {
-            BewareClient.get(url, null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
+            BewareClient.get(url, null, new ReplyHandler<PointRegisterReponse>(PointRegisterReponse.class) {
+                @Override
+                protected void onReply(PointRegisterReponse res, String response) {
                     GameUtils.print("Res from Register point: " + response);
-                    Gson g = new Gson();
-
-                    PointRegisterReponse res = g.fromJson(response, PointRegisterReponse.class);
 
                     if (res != null) {
                         if (res.getPrize() != null) { // Ganhou premio
@@ -643,7 +651,7 @@
                 }
 
                 @Override
-                public void onFailure(Throwable error, String content) {
+                protected void onRequestFailed(String content) {
                     EventBus.getDefault().post(new PointRegistrationMessage(false, false));
                 }
             });
@@ -664,21 +672,21 @@
                     + ";gameid=" + getGame().getId()
                     + ";userid=" + getUser().getId()
                     + ";operatingsystem=android"
-                    + ";appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
+                    + ";appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<GameStatusResponse>(GameStatusResponse.class) {
+                @Override
+                protected void onReply(GameStatusResponse r, String response) {
                     GameUtils.print("Res: " + response);
-                    Gson g = new Gson();
-                    GameStatusResponse r = g.fromJson(response, GameStatusResponse.class);
-                    if (r != null) {
-                        getUser().setNumberCredits(r.getNcredits());
-                        EventBus.getDefault().post(new GameStatusMessage(true, r.getResults()));
-                    } else {
-                        EventBus.getDefault().post(new GameStatusMessage(false, null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
+                    if (r == null) {
+                        onRequestFailed(response);
+                        return;
+                    }
+
+                    getUser().setNumberCredits(r.getNcredits());
+                    EventBus.getDefault().post(new GameStatusMessage(true, r.getResults()));
+                }
+
+                @Override
+                protected void onRequestFailed(String content) {
                     EventBus.getDefault().post(new GameStatusMessage(false, null));
                 }
             });
@@ -698,22 +706,22 @@
                     + ";gameid=" + getGame().getId()
                     + ";userid=" + getUser().getId()
                     + ";operatingsystem=android"
-                    + ";appversion=" + GameConfig.APP_VERSION + "]", null, new AsyncHttpResponseHandler() {
-                public void onSuccess(String response) {
+                    + ";appversion=" + GameConfig.APP_VERSION + "]", null, new ReplyHandler<GameStatusResponse>(GameStatusResponse.class) {
+                @Override
+                protected void onReply(GameStatusResponse r, String response) {
                     GameUtils.print("Res: " + response);
-                    Gson g = new Gson();
-                    GameStatusResponse r = g.fromJson(response, GameStatusResponse.class);
-                    if (r != null) {
-                        getUser().setNumberCredits(r.getNcredits());
-                        EventBus.getDefault().post(new GameStatusForInfoListMessage(true, r.getResults()));
-                    } else {
+                    if (r == null) {
                         GameUtils.print("Game status is null!!!!");
-                        EventBus.getDefault().post(new GameStatusForInfoListMessage(false, null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
+                        onRequestFailed(response);
+                        return;
+                    }
+
+                    getUser().setNumberCredits(r.getNcredits());
+                    EventBus.getDefault().post(new GameStatusForInfoListMessage(true, r.getResults()));
+                }
+
+                @Override
+                protected void onRequestFailed(String content) {
                     GameUtils.print("Game status failure!!!!");
                     EventBus.getDefault().post(new GameStatusForInfoListMessage(false, null));
                 }
@@ -922,4 +930,50 @@
         public void onError();
     }
 
+    /**
+     * Response handler for requests answered with a JSON object. It parses the body into the given
+     * class and calls one of the two hooks: onReply for a body that parses, onRequestFailed for a
+     * failed request or a body that does not parse.
+     */
+    private static abstract class ReplyHandler<T> extends AsyncHttpResponseHandler {
+        private final Class<T> type;
+
+        ReplyHandler(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * reply is null when the body is empty. Each request decides what that means, since some
+         * of them count it as success. body is the text exactly as received.
+         */
+        protected abstract void onReply(T reply, String body);
+
+        /**
+         * Implementations report the failure outcome of their request. They may also be called
+         * from onReply when a parsed reply lacks what the request needs.
+         */
+        protected abstract void onRequestFailed(String body);
+
+        public void onSuccess(String response) {
+            T reply;
+            try {
+                reply = new Gson().fromJson(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                GameUtils.print("Expected object, server answered with: " + response);
+                onRequestFailed(response);
+                return;
+            }
+
+            // Outside the try, so an exception thrown while handling a good reply is not mistaken
+            // for a bad one.
+            onReply(reply, response);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            onRequestFailed(content);
+        }
+    }
+
 }
